The VividMod icon can only be drawn in one dark blue with white. Those colors are fixed in the drawing, so on a dark surface the page almost disappears, and a screen with its own palette cannot adapt it. A single tint does not help, because it flattens page, panel and note into one silhouette.

Callers should be able to ask for the same icon with their own colors for the page, folded corner, panel, label and music note, setting only the ones they care about. Existing uses of `DocumentIcons.VividMod` must keep their look, size and shared instance.

The icon is built inside the getter of `DocumentIcons.VividMod`, and every color in it is a literal at the point of use. The page, the folded corner and the music note each use `SolidColor(Color(0xFF003399))`, and the panel uses `SolidColor(Color.White)`. The getter takes no arguments and stores its result in `cachedVividMod`, so there is no point at which a caller can influence a color.

That matters because `0xFF003399` is a dark blue. On a light surface the page reads well, but on a near-black one its outline is hard to see, and the folded corner has the same problem. What remains visible is mostly the white panel and the white label.

Tinting is the usual remedy for a vector icon, but it does not suit this one. A tint applies one color to everything that is painted, and here the panel, the label and the note all lie over an opaque page. After a tint, the page shape and the corner triangle would remain as a flat silhouette, and the label and the note would be lost. The colors have to be chosen while the vector is being built.

A second obstacle sits in the white path. It holds both the panel rectangle, which starts at (6,41), and the label glyphs, which sit around y 6 to 21. One path has one fill, so the panel and the label cannot differ in color. The two have different backgrounds: the label is drawn directly over the page, while the panel is the background for the note. Someone who wants a panel close to the page color would lose the label as well, so the label needs its own path.

I gather the choices in a data class, `VividModColors`, with one `Color` each for `page`, `fold`, `panel`, `label` and `note`. The alternative is a function with five color parameters, which would work, but a single value is easier to define once in a theme and pass around. It also has value equality, so a composable can use it directly as a `remember` key.

The defaults encode how the drawing is colored today. `page` defaults to `Color(0xFF003399)` and `panel` to `Color.White`, while `fold` and `note` default to `page` and `label` defaults to `panel`. A caller who sets only `page` therefore gets a corner and a note that match it, and a caller who sets only `panel` gets a matching label. All five can still be set separately.

The drawing code moves into `buildIcon()` on that class, where the colors are in scope by name. This keeps a single copy of the path data. A separate builder for recolored icons would duplicate every coordinate, and the two copies could drift apart whenever someone adjusts a curve. The function is `internal`, because callers are meant to go through `DocumentIcons`, which is where the icon already lives.

The public entry point is `DocumentIcons.vividMod(colors)`, next to the existing property. The property keeps its name and type and still returns `cachedVividMod` when it is set. When it is not set, the getter assigns `VividModColors().buildIcon()` and returns that instance from then on. The recolored function never touches the cache, so asking for a custom icon first cannot change what the property returns later.

I do not cache custom icons. A single slot would be overwritten repeatedly when two palettes are in use, and a map keyed by colors could grow without limit if someone animates a color. Each call to `vividMod` builds a new `ImageVector`, and its documentation says so and suggests `remember(colors)`. The caller knows how long the icon is needed, so the caller is the right place to hold it.

Take `VividModColors()` as the first example. It resolves to `0xFF003399` for the page, fold and note, and to white for the panel and label, which are exactly the values the present literals give. The builder still uses the name `VividMod`, a size of 72 by 96 dp and a matching viewport. The only structural difference is that the vector holds five paths instead of four. The panel and the label do not overlap, so drawing them one after the other paints the same pixels as drawing them as one path.

Take `VividModColors(page = Color(0xFF99BBFF), panel = Color(0xFF101010))` as the second example, a plausible choice for a dark surface. At present there is no way to express it, and the property returns dark blue and white. With the new function, the page, corner and note come out in the light blue, and the panel and label in near-black. The label is then dark on a light page, and the note is light on a dark panel, so both stay readable with only two colors given.

Some combinations still hide a part. If `panel` is given the same color as `page`, the panel merges into the page, and the label and the note vanish with it unless they are set as well, because their defaults resolve to that same color. A translucent `panel` shows the page through it, since the panel is painted over the page. I accept both results, because they follow from what the caller asked for, and adjusting colors silently would be surprising. One more point belongs in the documentation: `copy(page = ...)` keeps the old `fold` and `note`, because the defaults apply only when the constructor is called.

Several comments have to move with the code. The header speaks of four paths and of a white panel with label glyphs, and the comment above the panel speaks of its white fill. Both would be wrong once the label is separate and the colors vary. The explanation of why the cached value is non-null belongs with the getter, so it goes there. The remark about the viewport stays with the builder it describes.

Tests should pin down the compatibility first: two reads of `DocumentIcons.VividMod` return the same instance, also when `vividMod` is called with other colors before or between them. For the colors, a test can walk the root group of a built vector and check that its five paths carry the page, fold, panel, label and note colors in that order, using five different values so that a swapped name is caught. A check on the constructor should confirm that `fold` and `note` follow `page`, and that `label` follows `panel`. A screenshot comparison of the default icon would guard against any visible effect of the separate label path.

@@ -1,10 +1,13 @@
 /*
- * Builds a 72 by 96 page-shaped vector icon as an extension property on DocumentIcons and keeps it
- * in a file-private field, so it is built on the first read and later reads return that same
- * ImageVector. The image is four filled paths, painted in the order they are declared: a page with
- * a notch cut from its top-right corner, a triangle inside that notch, a white panel with label
- * glyphs, and a music-note shape. Each path paints over the ones before it, so changing their
- * order changes what shows.
+ * Builds a 72 by 96 page-shaped vector icon. The extension property on DocumentIcons gives it in
+ * the default colors and keeps it in a file-private field, so it is built on the first read and
+ * later reads return that same ImageVector. The vividMod function gives the same drawing in colors
+ * the caller picks, and that result is not kept here.
+ *
+ * The image is five filled paths, painted in the order they are declared: a page with a notch cut
+ * from its top-right corner, a triangle inside that notch, a panel, the label glyphs, and a
+ * music-note shape. Each path paints over the ones before it, so changing their order can change
+ * what shows.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -18,19 +21,63 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The icon in its default colors. Use [vividMod] to pick other ones.
+ *
  * The getter checks the cache first and builds only while it is null. The cache is written only
  * here and never reset, so the first instance is kept.
  */
 val DocumentIcons.VividMod: ImageVector
     get() {
         if (cachedVividMod != null) return cachedVividMod!!
+        cachedVividMod = VividModColors().buildIcon()
+        // The value is non-null here, because the assignment above runs whenever the cache was
+        // empty.
+        return cachedVividMod!!
+    }
+
+/**
+ * Builds the icon in the given [colors].
+ *
+ * Every call returns a new ImageVector and leaves the cached default icon alone, so a composable
+ * should hold on to the result, for example with
+ * `remember(colors) { DocumentIcons.vividMod(colors) }`.
+ */
+fun DocumentIcons.vividMod(colors: VividModColors): ImageVector = colors.buildIcon()
+
+/**
+ * The fill colors of the VividMod icon, one for each of its five paths.
+ *
+ * The defaults are chosen so that setting [page] and [panel] alone gives a matching icon. They
+ * apply only when the constructor is called: `copy(page = ...)` keeps the old [fold] and [note],
+ * and `copy(panel = ...)` keeps the old [label].
+ *
+ * @property page The page itself. It lies under the panel and the label, so it shows through
+ * either of them when that color is translucent.
+ * @property fold The triangle in the notch at the top right. It follows [page] unless set.
+ * @property panel The large rectangle on the lower part of the page, behind the music note.
+ * @property label The glyphs at the top left. They are drawn over [page], not over [panel], so
+ * they need to contrast with the page. They follow [panel] unless set.
+ * @property note The music note. It is drawn over [panel] and follows [page] unless set.
+ */
+data class VividModColors(
+    val page: Color = Color(0xFF003399),
+    val fold: Color = page,
+    val panel: Color = Color.White,
+    val label: Color = panel,
+    val note: Color = page,
+) {
+    /**
+     * Builds a new ImageVector on every call. This is the only copy of the path data, so the
+     * default icon and the recolored ones always have the same shape.
+     */
+    internal fun buildIcon(): ImageVector {
         // The viewport equals the default size, so at the default size one path unit is one dp.
-        cachedVividMod = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "VividMod", defaultWidth = 72.dp, defaultHeight = 96.dp,
             viewportWidth = 72f, viewportHeight = 96f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFF003399)), stroke = null,
+                fill = SolidColor(page), stroke = null,
                 strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4f, pathFillType = NonZero,
             ) {
@@ -52,7 +99,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF003399)), stroke = null,
+                fill = SolidColor(fold), stroke = null,
                 strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4f, pathFillType = NonZero,
             ) {
@@ -67,19 +114,28 @@
                 horizontalLineToRelative(19.9f)
                 close()
             }
-            // This path comes after both page paths, so its white fill covers the page color
+            // This path comes after both page paths, so its fill is painted over the page color
             // wherever they overlap.
             path(
-                fill = SolidColor(Color.White), stroke = null,
-                strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
-                strokeLineMiter = 4f, pathFillType = NonZero,
-            ) {
-                // The White Panel and Label
+                fill = SolidColor(panel), stroke = null,
+                strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                strokeLineMiter = 4f, pathFillType = NonZero,
+            ) {
+                // The Panel
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f)
                 verticalLineToRelative(49f)
                 lineTo(6f, 90f)
                 close()
+            }
+            // The label is a path of its own, because one path has one fill and the label may
+            // need another color than the panel.
+            path(
+                fill = SolidColor(label), stroke = null,
+                strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
+                strokeLineMiter = 4f, pathFillType = NonZero,
+            ) {
+                // The Label
                 // The label glyphs sit in the band y≈6..21, left of the notch at x=48, so they are
                 // drawn over page color.
                 moveTo(7.3f, 6.5f)
@@ -140,7 +196,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF003399)), stroke = null,
+                fill = SolidColor(note), stroke = null,
                 strokeLineWidth = 0f, strokeLineCap = Butt, strokeLineJoin = Miter,
                 strokeLineMiter = 4f, pathFillType = NonZero,
             ) {
@@ -175,11 +231,8 @@
                 close()
             }
         }.build()
-
-        // The value is non-null here, because the assignment above runs whenever the cache was
-        // empty.
-        return cachedVividMod!!
     }
+}
 
 /**
  * The field is null until the first getter call, and only that getter writes to it.
